The SMS send logic sits in the static click body and reaches every field through a `fragment.` prefix. That makes it read differently from `requestPhone`, which builds the twin request. The send request should live with the phone request as ordinary instance code, and behave exactly as it does now.

Today the static `sendCodeAroundBody(VerifyInfoFragment fragment, View view, JoinPoint point)` holds the whole send step. It checks `fragment.phoneResBean` for null, then calls `fragment.mPresenter.ztSendSmsCode` with a request built from `fragment.phoneResBean.getMobile()`, `fragment.mBean.getBankType()`, `fragment.mBean.getLocationType()` and `fragment.user.getUserId()`. Apart from the woven click plumbing, nothing about that logic needs to be static. The `fragment.` qualification is noise, and it keeps the send request away from `requestPhone`, which builds the matching phone request from the same `mBean` fields.

I want the static body to stay, because the closure created in `initListener` probably dispatches to it by name. So I keep its signature and name unchanged and make it a one-line delegation to a new private instance method `sendSmsCode()`, placed right after `requestPhone`. Another option is to merge the shared `bankType`/`locationType` pairs into one helper. I reject that because the send request puts `phone` first and `userId` last, and splicing key/value varargs would either reorder the keys or need array concatenation. That is more machinery than the duplication costs. Moving the body keeps the key order exactly as it is.

The guard moves unchanged, along with its comment. A tap before any phone reply, or after only null replies, still returns without calling the presenter. The `view` and `point` parameters were already unused in the body, so dropping their use changes nothing. The comment in `initListener` saying the body runs only if the aspect proceeds stays true. The static body now carries a short comment explaining that it only forwards.

For example, a tap while `phoneResBean` is null does nothing both before and after the change. A tap after a reply whose mobile is "13800000000" sends the same request either way, with keys phone, bankType, locationType and userId in that order. A test should pin exactly this: no presenter call before a non-null reply, and identical request arguments after one.

@@ -91,6 +91,18 @@
         ));
     }
 
+    private void sendSmsCode() {
+        // A tap before the phone arrives, or after only null replies, does nothing.
+        if (phoneResBean == null) {
+            return;
+        }
+
+        mPresenter.ztSendSmsCode(RequestJsonUtil.requestJson("phone", phoneResBean.getMobile()
+                , "bankType", mBean.getBankType()
+                , "locationType", mBean.getLocationType()
+                , "userId", user.getUserId()));
+    }
+
     @Override
     protected void initListener() {
         getBinding().tvGetCode.setOnClickListener(v -> {
@@ -109,15 +121,8 @@
 
     // 发送短信验证码
     static final void sendCodeAroundBody(VerifyInfoFragment fragment, View view, JoinPoint point) {
-        // A tap before the phone arrives, or after only null replies, does nothing.
-        if (fragment.phoneResBean == null) {
-            return;
-        }
-
-        fragment.mPresenter.ztSendSmsCode(RequestJsonUtil.requestJson("phone", fragment.phoneResBean.getMobile()
-                , "bankType", fragment.mBean.getBankType()
-                , "locationType", fragment.mBean.getLocationType()
-                , "userId", fragment.user.getUserId()));
+        // The click closure calls this body; the request is built beside requestPhone.
+        fragment.sendSmsCode();
     }
 
     @Override
